When a screen wires up its text fields wrongly, the enabler gives little help. A missing target fails with "are you ok?", and a build with no fields passes silently. Make both mistakes identifiable by screen, and make the number of watched fields checkable, without exposing what users type.

Two wiring mistakes are hard to trace from build today. If targetView is null, it throws IllegalArgumentException with the text "are you ok?", which names neither the missing property nor the screen. If no field was added, the listener loop runs zero times and build carries on to the initial state, so no watched field can ever drive the target and nothing reports it. Screens probably end up there when every optional field they pass turns out to be null.

For the missing target I keep the exception type and the point where it is thrown, and change only the message, so it states that targetView must be set before build(), which activity is involved and how many fields were collected. For the empty list I choose a warning over an exception. Throwing would break any screen that builds without fields and works today, while a log line leaves its behaviour alone. The warning sits right after the listener loop, where the list is final.

A partly wrong list matters too: a screen expecting three fields but getting two still looks healthy. A debug line with the count covers that case. The password screens use this class, so I log only the count, the activity class name and the target view, never the text of a field. Only one of the two lines is written per build and neither on each keystroke, which keeps the log readable.

With a null target and two fields, the present message is "are you ok?"; the new one names the activity class and ends in "fields added: 2". With a target and no fields, the present code logs nothing here, and the new code writes one warning. The old, new and confirm password fields together give a debug line with "Watching 3 field(s)". A test should pin the exception type along with the activity name and count in its message, and check that an empty build still completes.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -139,7 +140,8 @@
             if (view == null) {
                 // A missing target fails here with IllegalArgumentException, before any listener
                 // is attached or any callback is registered.
-                throw new IllegalArgumentException("are you ok?");
+                throw new IllegalArgumentException("targetView must be set before build() in "
+                        + activity.getClass().getName() + ", fields added: " + views.size());
             }
             final EditTextEnabler editTextEnabler = new EditTextEnabler(view, alphaEnabled);
             ArrayList arrayList = this.views;
@@ -148,6 +150,16 @@
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
                 ((TextView) it.next()).addTextChangedListener(editTextEnabler);
+            }
+            String owner = this.activity.getClass().getName();
+            if (arrayList.isEmpty()) {
+                // Without fields no edit ever reaches the watcher, so the target just stays
+                // enabled; the build still completes and this line is the only sign of it.
+                Log.w("EditTextEnabler", "No fields to watch in " + owner + " for " + view);
+            } else {
+                // Only the count is logged, never the text of a field, which may be a password.
+                Log.d("EditTextEnabler", "Watching " + arrayList.size() + " field(s) in " + owner
+                        + " for " + view);
             }
             // Applies the initial state before the user types, e.g. the view starts disabled when
             // any field is empty.
